Four of the seven gradient lists in the sky palette (the first, second, fourth and fifth) carry an entry that exactly repeats the one before it. Each repeat leaves two stops at the same position. The ramp has used the lists in this form, so they should stay as they are by default. Code that shows or exports the palette, or that interpolates across each span, has no way to get clean lists today. Please let callers request the same stop table with those exact repeats left out. Keys, entry order and every other entry must stay unchanged.

Today `createStops()` builds seven `InterpolationStop`s. Each one pairs a key with a fresh `ArrayList` of `GradientStop`s. The first list adds `GradientStop(6500, 255.0F)` twice, and the comment above that line says so. The second list repeats `GradientStop(19325, 255.0F)`. The fourth repeats `GradientStop(2115172, 96.0F)` in the middle of the list, not at its end. The fifth repeats `GradientStop(16094051, 255.0F)`. In each case two stops sit at the same position, so anything that walks the list span by span meets a span of width zero. At 96 in the fourth list that happens inside the ramp, not just at the top. A consumer that divides by the gap between positions would probably get a non-finite value there. A legend or export would show the same colour twice.

I don't want to simply delete the repeats. `SkyPaletteRamp` passes `createStops()` straight to its superclass, and the Kotlin side maps over the same result. Both have worked with these exact lists until now. The interpolation code elsewhere probably tolerates the repeats, and it may even rely on them for a hard edge. So the default has to return exactly what it returns now, and the clean form becomes something a caller asks for.

The code points to two ways of doing this. One is to build the lists as they are and then filter repeats afterwards. That would need to compare `GradientStop`s, but all I know of that class here is its two-argument constructor. I can't assume it overrides `equals` or exposes its fields. The other way uses the fact that the table is fixed and the repeats are known line by line. Guarding each repeated `add` with the option is exact, needs no API I don't have, and keeps the table readable. I'm going with the guards.

The shape is an overload `createStops(boolean collapseRepeats)` that holds the body. The no-argument `createStops()` stays `public final`, keeps its name, and delegates with `false`. Both existing callers therefore still compile and receive the same stops. Kotlin calls the no-argument form without ambiguity. Each of the four repeated `add` calls goes inside an `if (!collapseRepeats)` block. The first occurrence is always added. The key expressions such as `-12 + -3.0F` and all other entries stay untouched, and each call still builds new lists and a new array.

Some comments have to follow the change. The inline comment over the first repeat should say that repeats are skipped when the option is set. The Javadoc on `createStops()` should point to the overload, and the overload needs its own Javadoc. The file header should mention the variant. Its claim that lists hold between two and four entries remains true: with collapsing, the third list still has four distinct entries and the sixth and seventh still have two.

Take `createStops()` as the first example. The first list is 2585 at 0, 6500 at 255 and 6500 at 255 again, three entries. The fourth list is 79716 at 0, 2115172 at 96 twice, and 16351839 at 255, four entries. Both are the same as now.

With `createStops(true)`, the first list becomes 2585 at 0 and 6500 at 255, two entries. The fourth list becomes 79716 at 0, 2115172 at 96 and 16351839 at 255, three entries. The second list drops from four entries to three and the fifth from three to two. The third, sixth and seventh lists keep four, two and two entries. The seven keys still resolve to -15, -8, -6, -1, 3, 6 and 25, in that order.

A test should check that `createStops()` and `createStops(false)` give the same per-list sizes as today: 3, 4, 4, 4, 3, 2 and 2. It should check that `createStops(true)` gives 2, 3, 4, 3, 2, 2 and 2. It should check that the array still has seven stops in ascending key order. It should also check that two calls return distinct arrays and lists, so a caller that mutates its copy never affects another.

@@ -3,6 +3,7 @@
  * of gradient stops. One shared instance exists, made in the static block. createStops builds new
  * lists and a new array on every call, so each caller gets its own copy. In every list the float
  * argument starts at 0 and ends at 255, though the lists hold between two and four entries.
+ * Callers may also ask for the table with entries that exactly repeat the one before them left out.
  */
 package teltebex;
 
@@ -20,22 +21,37 @@
 
   /**
    * The first four keys are written as an offset plus -3 and resolve to -15, -8, -6 and -1. The
-   * last three, 3, 6 and 25, are written directly, so all seven keys ascend.
+   * last three, 3, 6 and 25, are written directly, so all seven keys ascend. Every list keeps the
+   * entries that exactly repeat the one before them; use {@link #createStops(boolean)} to drop them.
    */
   public final InterpolationStop[] createStops() {
+    return createStops(false);
+  }
+
+  /**
+   * Builds the same seven stops as {@link #createStops()}. When {@code collapseRepeats} is true,
+   * an entry whose color and position exactly repeat the entry before it in the same list is left
+   * out, so no list holds two stops at the same position. Keys and all other entries stay as they
+   * are, and a new array and new lists are still built on every call.
+   */
+  public final InterpolationStop[] createStops(boolean collapseRepeats) {
     ArrayList stops = new ArrayList();
     ArrayList firstColors = new ArrayList();
     firstColors.add(new GradientStop(2585, 0.0F));
     firstColors.add(new GradientStop(6500, 255.0F));
     // Exact repeat of the entry above; the second, fourth and fifth lists also repeat an entry
-    // like this.
-    firstColors.add(new GradientStop(6500, 255.0F));
+    // like this. Each such repeat is left out when collapseRepeats is set.
+    if (!collapseRepeats) {
+      firstColors.add(new GradientStop(6500, 255.0F));
+    }
     stops.add(new InterpolationStop(-12 + -3.0F, firstColors));
     ArrayList secondColors = new ArrayList();
     secondColors.add(new GradientStop(2585, 0.0F));
     secondColors.add(new GradientStop(6495, 125.0F));
     secondColors.add(new GradientStop(19325, 255.0F));
-    secondColors.add(new GradientStop(19325, 255.0F));
+    if (!collapseRepeats) {
+      secondColors.add(new GradientStop(19325, 255.0F));
+    }
     stops.add(new InterpolationStop(-5 + -3.0F, secondColors));
     ArrayList thirdColors = new ArrayList();
     thirdColors.add(new GradientStop(332835, 0.0F));
@@ -46,13 +62,17 @@
     ArrayList fourthColors = new ArrayList();
     fourthColors.add(new GradientStop(79716, 0.0F));
     fourthColors.add(new GradientStop(2115172, 96.0F));
-    fourthColors.add(new GradientStop(2115172, 96.0F));
+    if (!collapseRepeats) {
+      fourthColors.add(new GradientStop(2115172, 96.0F));
+    }
     fourthColors.add(new GradientStop(16351839, 255.0F));
     stops.add(new InterpolationStop(2 + -3.0F, fourthColors));
     ArrayList<GradientStop> fifthColors = new ArrayList<GradientStop>();
     fifthColors.add(new GradientStop(4746901, 0.0F));
     fifthColors.add(new GradientStop(16094051, 255.0F));
-    fifthColors.add(new GradientStop(16094051, 255.0F));
+    if (!collapseRepeats) {
+      fifthColors.add(new GradientStop(16094051, 255.0F));
+    }
     stops.add(new InterpolationStop(3.0F, fifthColors));
     ArrayList<GradientStop> sixthColors = new ArrayList<GradientStop>();
     sixthColors.add(new GradientStop(350900, 0.0F));
